A page of stored activities whose JSON body is too large for the endpoint gets a 413 answer. The worker then stops, cancels the sync works and keeps the page. A later run with the same page size posts the same oversized body, so nothing gets through. The worker should resend such records in smaller pages. If the server refuses a single record with 413, the worker should delete that record and continue with the rest. Callers should also be able to set an optional `ARG_MAX_BODY_BYTES` input, so that oversized pages are split before posting. Without that input, nothing is split before posting.

The worker reads up to `pageSize` records per pass, with 10 as the fallback, and wraps them all into one `NetworkActivity`. That count is the only control over how much is sent at once. The body, however, grows with the JSON stored in each record, so ten small events and ten large ones produce very different requests. Nothing between `gson.toJson(onStorageActivity)` and the signed message looks at the length of the result.

The server's answer about size is not treated specially either. In the failure branch, only 404 and 401 remove the page. A 413 falls through to the general case: the records stay stored, `cancelSyncJobs()` runs, an error is logged and `isSuccessful` becomes false, which ends the loop. For most error codes that is reasonable, because the same request may work later. For 413 it is not, because the same records at the same page size make practically the same body.

That makes 413 a permanent blockage rather than a passing failure. The next run starts with the same `pageSize` and probably reads the same oldest records first, so it is refused again. Everything stored behind that page waits with it, although the records might be acceptable in smaller groups.

The natural cure is to halve the page and read again. `dataSource.getActivities` already takes a count, so a smaller page needs only a smaller argument. I prefer this to cutting the list in memory, because the list that is posted and the list passed to `removeActivities` then remain the same object from the data source. It also needs no assumption about what kind of collection `removeActivities` accepts. The cost is one more local read and one more decoding of the events, which is small compared with a network request.

Lowering the fallback page size instead would not solve the problem. A caller can pass its own page size, and any fixed count can still be exceeded by a few large events. It would also increase the number of requests for everyone whose pages are fine today. So the configured size remains the starting point, and the worker shrinks a page only when there is a reason to.

There are two such reasons, and they deserve different memories. When the server refuses a page, trying the larger size again costs a request, so the smaller size should also cap the later pages of the run. When a page only exceeds the caller's own limit, the check is local, so the next page can start from the larger size again. I keep both rules in a small private class, `PageSizer`, because two loose variables changed from several branches of the loop would be easy to get out of step.

Take ten stored records, a page size of 10 and a server that accepts at most six of these records in one body. Under the present lines the first post gets 413, no record is removed, the sync works are cancelled and the loop ends with `isSuccessful` false. With the new rules the same 413 calls `onRefused(10)`, and the next pass reads five records. They are accepted and removed, the cap keeps the next page at five, and the last five go out as well. That is three posts and an empty store.

The harder case is one record that is too large by itself. Suppose it is the seventh of ten, records are read in order, and every page containing it is refused. The page of ten is refused, records one to five are accepted, and six to ten are refused. Six and seven are then refused as a pair, six is accepted alone, and seven is refused alone. At that point there is nothing left to split.

For that lone record I choose removal, followed by another pass. Keeping it would leave the queue blocked exactly as it is now, only with a smaller page. The worker already discards a whole page on 404 or 401, so dropping one record that the endpoint will not take is in line with its behaviour. After the drop the size returns to the configured value, because the record that caused the shrinking is gone. In the example, records eight to ten then go out in a single post. The loss is reported through `Log.e`, so it does not pass silently.

This choice has a cost that I accept knowingly. If something in front of the endpoint answered 413 to every request, whatever its size, the worker would drop records one after another during a run. I consider that unlikely, and I cannot tell it apart from a real size refusal by the status code alone. A refused page of two or more records never loses anything, so removal happens only after the smallest possible request has failed.

The optional `ARG_MAX_BODY_BYTES` input lets a caller who knows the endpoint's limit avoid the refused requests. I read it with `getInt` and a default of 0, and zero or a negative value means no limit. The comparison uses the UTF-8 byte length of `activityMessage`, since a count of characters would be too low for accented text. With a limit of 65536 and a ten-record body of 100000 bytes, the present code signs and posts all 100000 bytes. The new check reads five records instead, before anything is signed.

A single record above the caller's limit is still posted. The limit is a hint about splitting, and a value set too low should not lose data by itself; only the server's own 413 does that. The sizes also cannot get stuck: both halving paths require more than one record, so the next size is at least 1 and always smaller than the page just read. If a page is ever empty, for example with a page size of 0, a 413 falls into the general failure branch and ends the loop as it does today.

Callers need no change. `MediarithmicsTracker` builds a one-time request from the worker's class, and the constructor and existing inputs stay as they are. Without the new input, a page that is accepted is posted and removed in the same way as now, and codes other than 413 keep their handling, including the removal on 404 and 401. What a caller can notice is that a run answered with 413 may now finish successfully, and that a lone refused record disappears from the store. The comments on the loop and on error handling have to say this, because they currently describe every error as the end of the run.

Tests should fix the sequence of page sizes against a server that answers 413 above a given record count, and check that every record arrives exactly once. A second test needs one refused record in the middle and should check that only this record is missing and that later pages return to the configured size. For the input, I want a body over the limit to produce no request until it is split, a body exactly at the limit to be posted whole, and a lone oversized record to be posted anyway. A 500 answer should still leave the records stored and end the run.

@@ -4,7 +4,10 @@
  * settings from the work input data, hashes the e-mail, and builds a device identifier from the
  * advertising ID or, failing that, the Android ID. It then loops: read a page from the data
  * source, wrap the decoded events into one NetworkActivity, sign and post it, and delete the page
- * when the server accepts it or answers 404 or 401. An error ends the loop, cancels the two unique
+ * when the server accepts it or answers 404 or 401. A page over the optional body limit, or one
+ * of several records that the server refuses with 413, is read again at half its size. A single
+ * record refused with 413 is deleted and the loop goes on. Any other error ends the loop, cancels
+ * the two unique
  * sync works and returns Retry, and a last-run timestamp is saved to the default shared
  * preferences after the loop.
  */
@@ -94,6 +97,8 @@
         // The safe cast means a missing or non-Int value falls back to 10, so a page size stored
         // as a Long would be ignored.
         val pageSize: Int = inputData.keyValueMap["ARG_PAGE_SIZE"] as? Int ?: 10
+        // Optional upper bound for the UTF-8 size of one JSON body; zero or less means no limit.
+        val maxBodyBytes: Int = inputData.getInt("ARG_MAX_BODY_BYTES", 0)
         val isTablet: String = inputData.getBoolean("ARG_TABLET", false).let { if (it) "tablet" else "mobile" }
 
         // All four credentials must be non-empty to send; otherwise nothing is posted and the else
@@ -113,10 +118,13 @@
             val restService = RestService(enableLogging = Analytics.debugEnabled)
             val startTime = System.currentTimeMillis()
             var isSuccessful = true
-            // Each pass sends at most pageSize records and repeats while records remain and the
-            // last post succeeded; a successful page is removed before the check.
+            // Starts at pageSize and shrinks when a body turns out to be too large.
+            val pageSizer = PageSizer(pageSize)
+            // Each pass sends at most pageSizer.nextSize records and repeats while records remain
+            // and no error has ended the run; a successful page is removed before the check. A page
+            // that is too large counts as no error, so its records are read again on the next pass.
             do {
-                val activities = dataSource.getActivities(pageSize)
+                val activities = dataSource.getActivities(pageSizer.nextSize)
                 val pageStartTime = System.currentTimeMillis()
                 // The same timestamp goes into the body, the signed message and the X-Mics-Ts
                 // header, so all three must match.
@@ -140,6 +148,14 @@
                     }
                 )
                 val activityMessage = gson.toJson(onStorageActivity)
+                // A page over the caller's limit is split before it is signed or posted. A single
+                // record cannot be split, so it is posted anyway and the server decides.
+                val bodySize = activityMessage.toByteArray(Charsets.UTF_8).size
+                if (maxBodyBytes > 0 && bodySize > maxBodyBytes && activities.size > 1) {
+                    log("page of ${activities.size} records has $bodySize bytes, limit is $maxBodyBytes")
+                    pageSizer.onOverLimit(activities.size)
+                    continue
+                }
                 val postActivityHeaders = HashMap<String, String>()
                 val uri = "/v1/datamarts/$datamartId/user_activities"
                 // Signed message: uri, key id, timestamp and body, one per line
@@ -161,19 +177,38 @@
                     response.use {
                         log("onResponse : $response")
 
-                        if (!response.isSuccessful) {
-                            // On a 404 or 401 the page is dropped so it is not sent again; on
-                            // other error codes the records stay stored. Either way the loop ends
-                            // and the sync works are cancelled.
-                            if (response.code == 404 || response.code == 401) {
+                        when {
+                            response.isSuccessful -> {
                                 dataSource.removeActivities(activities)
-                            }
-                            cancelSyncJobs()
-                            Log.e("TAG-MediarithmicsImpl", "onFailure", Throwable("response not successful : ${response.code}"))
-                            isSuccessful = false
-                        } else {
-                            dataSource.removeActivities(activities)
-                            isSuccessful = true
+                                pageSizer.onAccepted()
+                                isSuccessful = true
+                            }
+                            response.code == HTTP_PAYLOAD_TOO_LARGE && activities.size > 1 -> {
+                                // Nothing is removed: the same records are read again in a
+                                // smaller page on the next pass.
+                                log("page of ${activities.size} records refused as too large")
+                                pageSizer.onRefused(activities.size)
+                                isSuccessful = true
+                            }
+                            response.code == HTTP_PAYLOAD_TOO_LARGE && activities.size == 1 -> {
+                                // A lone record cannot be made smaller, so it is dropped to let
+                                // the records behind it through.
+                                dataSource.removeActivities(activities)
+                                Log.e("TAG-MediarithmicsImpl", "record dropped", Throwable("single record too large : ${response.code}"))
+                                pageSizer.onRecordDropped()
+                                isSuccessful = true
+                            }
+                            else -> {
+                                // On a 404 or 401 the page is dropped so it is not sent again; on
+                                // the other codes that get here the records stay stored. Either
+                                // way the loop ends and the sync works are cancelled.
+                                if (response.code == 404 || response.code == 401) {
+                                    dataSource.removeActivities(activities)
+                                }
+                                cancelSyncJobs()
+                                Log.e("TAG-MediarithmicsImpl", "onFailure", Throwable("response not successful : ${response.code}"))
+                                isSuccessful = false
+                            }
                         }
                     }
                 } catch (throwable: Throwable) {
@@ -202,6 +237,42 @@
         return Result.Success()
     }
 
+    /**
+     * Decides how many records the next pass of one run reads. Both halving functions expect a
+     * page of at least two records, so the size never falls below one.
+     */
+    private class PageSizer(private val configuredSize: Int) {
+
+        /** Size that later pages return to; only a refusal by the server lowers it. */
+        private var ceiling = configuredSize
+
+        /** Number of records to read on the next pass. */
+        var nextSize = configuredSize
+            private set
+
+        /** The body exceeds the caller's limit: only the next page is halved. */
+        fun onOverLimit(recordCount: Int) {
+            nextSize = recordCount / 2
+        }
+
+        /** The server refused the page: the next page is halved and later ones stay capped. */
+        fun onRefused(recordCount: Int) {
+            ceiling = recordCount / 2
+            nextSize = ceiling
+        }
+
+        /** The page was accepted: the next one may use the full size allowed so far. */
+        fun onAccepted() {
+            nextSize = ceiling
+        }
+
+        /** The oversized record is gone, so the configured size is worth trying again. */
+        fun onRecordDropped() {
+            ceiling = configuredSize
+            nextSize = configuredSize
+        }
+    }
+
     /** Cancels the scheduled sync works. */
     private fun cancelSyncJobs() {
         val workManager = WorkManager.getInstance(applicationContext)
@@ -213,6 +284,11 @@
 
     companion object {
         /**
+         * Status code with which the server refuses a body that is too large.
+         */
+        private const val HTTP_PAYLOAD_TOO_LARGE = 413
+
+        /**
          * All debug output from this worker goes through here with a shared tag prefix.
          */
         private fun log(message: String) {
